On an online launch for a non-pro user, the splash shows its start button only after the remote data signals that it is ready. If that signal never comes, for example on a network with no real internet access or when the connection drops mid-load, the loading views stay up and the user cannot get past the splash.

The button should also appear once ten seconds pass without the signal, or soon after the connection is lost during that wait. When data arrives in time, the three second pause stays, as do the pro and offline timings.

The splash has three ways to reach its start button. Offline it shows the button at once, online and pro it waits two seconds, and online without pro it hands the decision to changeUiLiveData. The first two always finish. The third finishes only if the live data emits, because the only code on that path that makes letsStartBtn visible sits inside the observer, after delay(3000). Nothing there runs when no emission comes.

That gap is easy to reach. The comment on isInternet says that it returns true for the first network whose state is CONNECTED and does not check whether the network actually reaches the internet. A phone joined to a router with a dead uplink therefore takes the online path, asks for remote data and waits. Whether ReadAllDataFromFirebase emits anything when a read fails still has to be checked, but a read that simply hangs probably emits nothing, and the splash should not depend on the answer.

The second cause is that the connection is judged once, in onCreate. If it is up at that moment and drops a second later, the screen keeps waiting for data that has lost its route. Had the same user launched a second later, the offline branch would have shown the button straight away. It makes sense for the waiting period to follow the same rule as the launch.

So I want a bounded wait that runs beside the load. It ends on whichever comes first: the data signal, a lost connection, or a time limit. The signal keeps its present meaning and its three second pause. The other two outcomes reveal the button directly, since there is nothing left to pause for.

A coroutine on lifecycleScope fits best, because the file already runs its delays there and the scope is cancelled on destroy. Inside it, withTimeoutOrNull wraps a loop that calls isInternet and then delays for half a second. When the loop ends because the connection has gone, or the timeout returns null, control moves to the reveal. I do not need to tell the two apart, as both mean that the splash should stop waiting.

I consider registering a network callback instead of polling. It would react faster, but it brings registration and unregistration, callbacks off the main thread, and a second definition of being connected next to isInternet. For a wait of ten seconds at most, about twenty cheap checks are a fair price for keeping one definition. Half a second is also short enough that the user hardly notices the lag.

The emission has to switch the watch off. Without that, data arriving at nine seconds would have its pause cut short at ten, and the button could appear before the existing pro check after the pause has run. Cancelling loadingWatch as the first thing in the observer leaves the pause in charge. The cancellation passes through withTimeoutOrNull as an ordinary coroutine cancellation, so the reveal after it does not run. Only the function's own timeout turns into null.

The order of starting matters a little. The watch begins after readDataFromFirebase is called and before the observer is attached, so there is always a job to cancel by the time an emission is delivered. If the connection has already gone between the first check and this one, the loop exits at once and the button appears while onCreate is still running. That is safe, because the binding is inflated and set as the content view before any of this.

Take a launch where data is signalled at four seconds. Today the button appears at seven. With the watch, the emission cancels it at four and the button still appears at seven. Now take the router with no uplink and no emission at all. Today the progress bar stays for as long as the user looks at it. With the watch, isInternet keeps returning true, the ten seconds run out and the button appears then.

Two less tidy cases are worth working through. If the connection drops at 2.2 seconds, the check at about 2.5 sees it and reveals the button. If the signal is merely slow and comes at twelve seconds, today's reveal is at fifteen, while the new one happens at ten. The late emission still starts its coroutine, and at fifteen seconds that coroutine applies the pro check and sets the same three visibilities again, which changes nothing on screen. A slow load no longer holds the button back past the limit, and I accept that as the point of having one.

Showing the button early means that a tap may come before remote values have arrived. The offline branch already lives with this: its comment says the click handler works with whatever CommonAdsData holds by default. The load is not stopped when the limit passes, so values that land before the tap are probably used anyway. A brief gap while the phone switches networks can also end the wait early, and the outcome is the same as launching during that gap.

The three lines that hide loadingTxt and progressBar and show letsStartBtn stand in four places now, and the watch would need a fifth copy. I would rather gather them in one small function that every path calls, so that no path can drift from the others. In the observer, both branches reveal the same views and differ only in the call to CommonAdsData.ifProUser(). The check on Constants.isProVersion_2 stays with that call inside it, and the reveal follows for both. ifProUser still runs before the button becomes visible.

The limit and the check interval become named constants, since they are choices someone may want to tune. The existing 2000 and 3000 stay where they are with their values. The opening comment describes when the button appears, so it has to mention the limit and the lost connection, and the comment above the observer should say that an emission also ends the bounded wait. ConsentFormActivity starts this screen with a plain intent and FirstRunTest has a helper that returns a SplashActivity; neither depends on anything that changes here.

A test should drive the main looper's clock. With a connected network and no emission, the button is hidden just before ten seconds and visible just after. With an emission at nine seconds, it is still hidden at eleven and visible after twelve, which pins the cancellation. With the network switched off during the wait, it is visible within half a second. The offline launch and the two second pro launch deserve a check each, as both now go through the shared reveal.

@@ -1,10 +1,11 @@
 /*
  * Decides when the splash reveals its start button and where that button leads. When online and
  * not pro, the ReadAllDataFromFirebase view model loads remote data. The button appears 3 seconds
- * after changeUiLiveData emits. When online and pro, it appears after 2 seconds, and when offline
- * it appears at once. The pro flag and CommonAdsData.SPLASH_INTERSTITIAL_ENABLE are read again at
- * click time. The click opens the interstitial screen or, going by the first-visit flag, the main
- * or language screen.
+ * after changeUiLiveData emits. If nothing is emitted within 10 seconds, or the connection drops
+ * during that wait, the button appears without waiting for the data any longer. When online and
+ * pro, it appears after 2 seconds, and when offline it appears at once. The pro flag and
+ * CommonAdsData.SPLASH_INTERSTITIAL_ENABLE are read again at click time. The click opens the
+ * interstitial screen or, going by the first-visit flag, the main or language screen.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.main_ui
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.inapp.helpers.Constants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.CommonAdsData
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.InterstitialAdActivity
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.ReadAllDataFromFirebase
@@ -31,6 +34,17 @@
     lateinit var binding: ActivitySplashBinding
     private var readAllDataFromFirebase: ReadAllDataFromFirebase? = null
 
+    // Bounds the wait for remote data. It stays null when no remote data is requested.
+    private var loadingWatch: Job? = null
+
+    companion object {
+        // The longest time the splash waits for the first emission of changeUiLiveData.
+        private const val MAX_LOADING_WAIT_MS = 10_000L
+
+        // How often the connection is checked again during that wait.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -42,46 +56,35 @@
                     ViewModelProvider(this)[ReadAllDataFromFirebase::class.java]
 
                 readAllDataFromFirebase?.readDataFromFirebase(this)
+                // The data may never come, so the wait for it has its own way out.
+                watchLoading()
                 // Each emission starts its own delayed coroutine, so repeated emissions each
-                // re-run the reveal.
+                // re-run the reveal. An emission also ends the bounded wait, so that the pause
+                // below is not cut short by it.
                 readAllDataFromFirebase?.changeUiLiveData?.observe(this) {
+                    loadingWatch?.cancel()
                     lifecycleScope.launch {
                         // lifecycleScope cancels on destroy, so a finished activity never runs the
                         // reveal after the delay.
                         delay(3000)
-                        // The flag is checked again because the loading may have changed it. Both
-                        // branches reveal the same views, and only the pro branch calls
-                        // CommonAdsData.ifProUser().
+                        // The flag is checked again because the loading may have changed it.
                         if (Constants.isProVersion_2) {
                             CommonAdsData.ifProUser()
-                            binding.loadingTxt.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-                            binding.letsStartBtn.visibility = View.VISIBLE
-
-                        } else {
-                            binding.loadingTxt.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-                            binding.letsStartBtn.visibility = View.VISIBLE
                         }
+                        revealStartButton()
                     }
                 }
             } else {
                 lifecycleScope.launch {
                     delay(2000)
-                    binding.loadingTxt.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.letsStartBtn.visibility = View.VISIBLE
-
+                    revealStartButton()
                 }
             }
 
         } else {
             // When offline, no remote data is read, so the click handler works with whatever
             // CommonAdsData holds by default.
-            binding.loadingTxt.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.letsStartBtn.visibility = View.VISIBLE
-
+            revealStartButton()
         }
         binding.letsStartBtn.setOnClickListener {
             if (!Constants.isProVersion_2) {
@@ -129,6 +132,34 @@
 
 
     /**
+     * Bounds the wait for changeUiLiveData. The start button is revealed when the connection is
+     * lost or when MAX_LOADING_WAIT_MS has passed, whichever comes first. The load itself is not
+     * stopped. An emission cancels this job, and a cancelled job reveals nothing.
+     */
+    private fun watchLoading() {
+        loadingWatch = lifecycleScope.launch {
+            // The result is not needed, because running out of time and losing the connection
+            // both lead to the same reveal.
+            withTimeoutOrNull(MAX_LOADING_WAIT_MS) {
+                while (isInternet()) {
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                }
+            }
+            revealStartButton()
+        }
+    }
+
+    /**
+     * Swaps the loading views for the start button. Calling it again changes nothing, so an
+     * emission that comes after the bounded wait has ended does no harm.
+     */
+    private fun revealStartButton() {
+        binding.loadingTxt.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.letsStartBtn.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns true at the first entry of allNetworkInfo whose state is CONNECTED. It returns false
      * when none is connected or the array is empty. It does not check whether that network
      * actually reaches the internet.
